Gravity fragments disappear abruptly in two common situations. When the sphere entity is removed from the client while fragments are still in flight, every fragment bound to it vanishes on the next frame. That is likely to happen, because the sphere probably ends around the time its last batch lands. When a fragment batch reaches the client before the sphere is tracked there, the whole batch is discarded on the first frame and the pull is never shown. Fragments should finish their flight at the sphere's last known centre. A batch whose sphere arrives a few ticks late should wait for it and then play in full.

Today every effect is an immutable record holding the sphere's entity id, the start position, the block state, the start game time and the duration. In `render`, the `removeIf` lambda looks the sphere up with `minecraft.level.getEntity(effect.sphereEntityId)` on each frame and returns true as soon as that lookup yields null. The target is read afresh from `sphere.getBoundingBox().getCenter()` each frame, and nothing remembers it between frames. A missing sphere is therefore fatal to the effect at any point in its life, whether it has not arrived yet or has just left.

Both of those moments are realistic. Batches reach `accept` through `enqueueWork` from the network handler. The sphere's spawn depends on entity tracking, which runs on its own path. Nothing in this class guarantees that the entity exists on the client when the batch is accepted. At the other end, a gravity sphere that has finished pulling is the kind of entity that gets discarded. Any fragments still mid-flight then pop out of existence rather than reaching it.

Two concrete cases show the current behaviour. In the first, a batch is accepted at game time 100 with a duration of 20, and the sphere first appears on the client at 103. On the first frame, around 100.3, `getEntity` returns null, so every fragment in the batch is removed and nothing is ever drawn. In the second, the sphere is present from the start and removed at 110. At 110 the progress is 0.5 and the eased value is about 0.81, so the fragments vanish four fifths of the way along their path.

The fix needs two pieces of per-effect state that change over time: the last known sphere centre, and a start time that can move. A record cannot carry that, so I am turning `Effect` into a private static final class. It keeps final fields for the id, start, state and duration. It gains a final `received` time, a mutable `started` and a mutable `target` that is null until the sphere has been seen. The constructor keeps the record's parameter order and types, and it sets both `received` and `started` from the given time. Because of that, the `new Effect(...)` call in `accept` stays as it is. The field accesses in `render`, such as `effect.start` and `effect.state`, also still compile, because the outer class can read the nested class's private fields.

In the lambda, a present sphere simply refreshes `effect.target`. With a sphere present on every frame, the positions come out exactly as today, since the target is the same bounding-box centre. When the sphere is absent but a target is already known, the effect falls through and keeps flying toward that stored point. The existing progress check still ends it once progress reaches 1. When the sphere is absent and has never been seen, the effect is in the waiting state. It is dropped once `now - effect.received` exceeds a grace constant of 10 ticks. Otherwise it is kept and left undrawn.

The waiting state needs care. If the flight clock keeps running while nothing is drawn, a late sphere makes the fragment appear partway along the curve. In the first example the sphere appears at 103, so the progress is already 0.15. The eased value is then about 0.32, and the fragment would jump a third of the way along its path. To prevent that, each waiting frame sets `effect.started` to `(long) Math.floor(now)`, which is the current game time. When the sphere finally shows up, the progress is only the partial tick divided by the duration, and the full animation plays. The grace timeout is measured from the separate `received` field, so moving `started` forward can never keep an orphan alive for ever.

Under the new lines, the first example plays out like this. From 100 to 102 the fragments wait while `started` follows the clock to 102, and on the frames at 103 it reaches 103. At 103.4 the sphere is found, the target is stored, and the progress is (103.4 − 103) / 20 = 0.02. The flight then runs until about 123. In the second example the target last holds the sphere's centre from the frames before 110. After that the fragments keep easing toward that point and are removed at progress 1, around game time 120. If the sphere never arrives, a frame at exactly 110.0 still waits, because 10 is not greater than 10. The first frame past 110 drops the effect.

I considered keeping the clock running and skipping ahead. I also considered drawing waiting fragments frozen at their start position. Both look worse: the first causes the jump described above, and the second leaves floating blocks with no sphere near them. I also considered seeding the target in `accept` when the sphere already exists. Render does that on its first frame anyway, so it would add a second code path for no visible gain. The check `progress < 0.0` stays. After a waiting frame, `started` is the floor of `now`, so progress cannot go negative, but the guard costs nothing.

Waiting effects still count against the 2048 cap, and they are still trimmed oldest first, so the memory bound holds. Several comments become false and have to be rewritten: the header, which says effects are dropped as soon as the entity is gone, the comment on the `removeIf` drop rule, and the comment near the target lookup. I am also adding a comment on the new constant that explains why a batch can arrive before its sphere.

A few edge cases remain. Entity ids come from an increasing counter, so a stored id being reused by an unrelated entity within 10 ticks is very unlikely. `clear()` still empties everything, which probably covers level changes from the client events class. A sphere that disappears and comes back under the same id resumes live tracking, because the lookup refreshes the target whenever the entity is present.

A test should pin down four behaviours. With the sphere missing for the first few ticks, the effect must survive and its flight must begin when the sphere appears. It must be dropped once more than 10 ticks pass without a sighting. After the sphere is removed, the effect must keep moving toward the stored centre until progress 1. With the sphere always present, the drawn positions must match today's behaviour. The mutation logic sits inside `render`, so the practical approach is probably a client game test that spawns and discards a sphere around an accepted batch.

@@ -2,7 +2,9 @@
  * Client-side animation of block fragments pulled into a sphere entity. accept turns a network
  * batch into timed effects in the static ACTIVE list, render draws and prunes them each frame at
  * the after-entities stage, and clear empties the list. Each effect chases the sphere's current
- * centre, so it is dropped as soon as that entity is gone from the client level.
+ * centre and remembers the last one it saw, so a sphere that vanishes mid-flight leaves its
+ * fragments to finish at that point. A batch that arrives before its sphere waits, undrawn, for
+ * up to ORPHAN_GRACE_TICKS and is dropped if the sphere never shows up.
  */
 package com.misaria.feature.gravity.client;
 
@@ -27,6 +29,9 @@
 
 public final class GravityFragmentEffects {
     private static final List<Effect> ACTIVE = new ArrayList<>();
+    // How long, in game ticks, a fragment waits for a sphere the client has not seen yet before it
+    // is given up. A batch can reach the client before the sphere entity is tracked there.
+    private static final long ORPHAN_GRACE_TICKS = 10L;
 
     public static void accept(GravityFragmentNetwork.FragmentBatch batch) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -72,20 +77,36 @@
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
         // removeIf draws each surviving effect in the same pass. It drops an effect, by returning
-        // true, when its sphere is missing or its progress falls outside the range from 0 up to 1.
+        // true, when its progress falls outside the range from 0 up to 1, or when its sphere has
+        // not appeared within the grace period. Effects still waiting for their sphere are kept
+        // but not drawn.
         ACTIVE.removeIf(effect -> {
             Entity sphere = minecraft.level.getEntity(effect.sphereEntityId);
+            if (sphere != null) {
+                // Track the live centre so the fragment follows a moving sphere.
+                effect.target = sphere.getBoundingBox().getCenter();
+            } else if (effect.target == null) {
+                // The sphere has never been seen. Hold the flight's start at the current tick so a
+                // late sphere still gets the whole animation instead of fragments jumping ahead.
+                if (now - effect.received > ORPHAN_GRACE_TICKS) {
+                    return true;
+                }
+                effect.started = (long) Math.floor(now);
+                return false;
+            }
             // Duration is floored at 1 to avoid dividing by zero. For example, 10 ticks into a
             // 20-tick effect gives 0.5.
             double progress = (now - effect.started) / Math.max(1.0, effect.duration);
-            if (sphere == null || progress < 0.0 || progress >= 1.0) {
+            if (progress < 0.0 || progress >= 1.0) {
                 return true;
             }
             progress = Math.clamp(progress, 0.0, 1.0);
             // An ease-out curve: progress 0.5 maps to about 0.81, so fragments move fast at first
             // and slow down near the sphere.
             double eased = 1.0 - Math.pow(1.0 - progress, 2.4);
-            Vec3 target = sphere.getBoundingBox().getCenter();
+            // Once the sphere is gone this is the last centre it had, so the flight still ends
+            // there rather than the fragment vanishing.
+            Vec3 target = effect.target;
             Vec3 position = effect.start.lerp(target, eased);
             // Crossing the path with the up vector gives a horizontal sideways direction. It is
             // zero for a vertical path, which then gets no sideways bow. The bow peaks at 0.8
@@ -125,7 +146,26 @@
     private GravityFragmentEffects() {
     }
 
-    private record Effect(
-            int sphereEntityId, Vec3 start, BlockState state, long started, int duration) {
+    private static final class Effect {
+        private final int sphereEntityId;
+        private final Vec3 start;
+        private final BlockState state;
+        // Game time the batch arrived, used to time out a sphere that never appears.
+        private final long received;
+        private final int duration;
+        // Game time the flight is measured from. It follows the clock while the sphere is unseen.
+        private long started;
+        // Last known sphere centre, or null while the sphere has not been seen yet.
+        private Vec3 target;
+
+        private Effect(
+                int sphereEntityId, Vec3 start, BlockState state, long started, int duration) {
+            this.sphereEntityId = sphereEntityId;
+            this.start = start;
+            this.state = state;
+            this.received = started;
+            this.started = started;
+            this.duration = duration;
+        }
     }
 }
